"Compare with mapped file" only works when exactly one file is selected. If I select both a P file and the file it is mapped to, which is the natural way to ask for a comparison of two files, the action is disabled, although the selection names precisely the pair it would open. Please enable it for a two-file selection when one file is the mapped file of the other, whichever was selected first. Two unrelated files, any other pair of items and larger selections should stay disabled, and single-file behaviour should stay as it is.

The handler decides its own enablement, and as a side effect of that decision it records the two files that execute() later compares. For a structured selection the first test is on size: anything other than one element returns false before the elements are even looked at. So the rule is not that the handler fails to recognise a pair, but that it never considers one.

That is an awkward gap for a compare action. Marking two files and asking for a comparison is a very ordinary gesture in Eclipse, and here the user may have marked exactly the P file and its mapped file. The current answer is a disabled command, with no hint that dropping one of the two from the selection would make it work. The information in the selection is richer than in the single-file case, yet it is treated as worse.

I want to keep the meaning of the action narrow. It compares a file with its mapped counterpart; it is not a general two-file compare, which the platform already provides. So a selection of two must be accepted only if the mapping confirms it. Opening the compare editor on two arbitrary files would put one of them in the P role without any ground for it, and ignoring the second item while comparing the first with its own counterpart would be worse still, because the user would see a file they never selected.

The way the method is laid out suggests the solution. After the instanceof check everything works on one IFile: find its project, find the mapped file, record both. I turn that tail into a private method that takes the selected file plus an optional required counterpart. With null it does what the single-file path does now. With a file given, it also demands that the mapped file it found equals that file, and it does so before anything is recorded. That avoids a second copy of the lookup, and the roles of the two files are still assigned in one place.

Order is the next concern. The first element of a structured selection may depend on the viewer's sorting or on click order, and neither should matter to the user. I expect the mapping to work from both sides, since the recording code distinguishes a selected P file from other types, but I would rather not depend on it being perfectly symmetric. If, say, two P files were mapped to the same output, going back from the output could yield only one of them. So I try the first file against the second, and if that fails, the second against the first. Either confirmation is enough, and the second lookup runs only when the first did not succeed.

Take a P file A whose mapped file is B. With A and B selected, the size is 2, the present condition size()!=1 is true, and the result is false. Under the new code the size test passes, the lookup from A yields B, B equals the required file, and A is recorded as pFile and B as gFile. With B listed first, the lookup starts from B; if it yields A the pair is accepted at once, and if not, the lookup from A settles it.

Now take A together with an unrelated file C. The lookup from A gives B, which does not equal C, so that attempt returns false. The lookup from C gives either nothing or some file other than A, and the handler stays disabled, just as it is today. An empty selection has size 0 and a triple has size 3; both are still rejected by the size test. A file selected together with a folder fails the instanceof test on the pair and is rejected as well.

For the comparison I use equals on the IFile handles. Eclipse defines resource equality by type, full path and workspace, so two separately obtained handles for the same file match. The one case worth checking is a file that is linked into the workspace under two paths: the lookup could return the other path, and the handler would then stay disabled. That is a cautious failure, and selecting just one of the files still works.

The path for text editors, which takes the last selected resource, goes through the same tail with no required counterpart, so its outcome does not change. The class comment and the one on isEnabled both need to mention the two-file case, since the first currently promises enablement for a single file only. It also still has to be checked whether the menu contribution carries its own restriction on selection count, because such a rule would hide the command before this handler is asked.

A test should pin down the pair in both orders with the same pFile and gFile recorded, an unrelated pair, a file with a non-file, and sizes 0 and 3 as disabled. It should also keep a single mapped file enabled and a single unmapped file disabled, so that the null counterpart is shown to add no new condition.

@@ -23,8 +23,9 @@
 
 /**
  * A handler that opens a compare editor between a P file and its mapped file;
- * enabled only if a single file that has a mapped file in the same project is
- * selected
+ * enabled only if the selection is either a single file that has a mapped file
+ * in the same project, or two files of which one is the mapped file of the
+ * other
  */
 public class CompareWithPVlogMappedFileHandler extends AbstractHandler {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Besides deciding enablement, this records the pair of files that execute() will compare, so
-	 * execute() relies on an earlier call here.
+	 * execute() relies on an earlier call here. With two files selected, they are recorded only if
+	 * one is the mapped file of the other.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -45,12 +47,16 @@
 		Object selectedResource = null;
 		if(currentSelection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) currentSelection;
-			// Comparing needs exactly one file; no selection or several selected items disable the
-			// handler.
-			if(structuredSelection.size()!=1) {
+			int selectionSize = structuredSelection.size();
+			// Comparing needs one file, whose mapped file is looked up, or both files of a mapped
+			// pair; no selection or more selected items disable the handler.
+			if(selectionSize!=1&&selectionSize!=2) {
 				return false;
 			}
 			selectedResource = structuredSelection.getFirstElement();
+			if(selectionSize==2) {
+				return recordSelectedPair(selectedResource, structuredSelection.toList().get(1));
+			}
 		} else {
 			// enable activation for editors
 			selectedResource = DVTPlugin
@@ -60,7 +66,36 @@
 		if(!(selectedResource instanceof IFile)) {
 			return false;
 		}
-		IFile selectedFile = (IFile)selectedResource;
+		// A single file is compared with whatever file it is mapped to.
+		return recordMappedPair((IFile)selectedResource, null);
+	}
+
+
+	/**
+	 * Records two selected resources for execute() if they are files and one is the mapped file of
+	 * the other.
+	 * 
+	 * @return true if the pair was recorded
+	 */
+	private boolean recordSelectedPair(Object firstResource, Object secondResource) {
+		if(!(firstResource instanceof IFile)||!(secondResource instanceof IFile)) {
+			return false;
+		}
+		IFile firstFile = (IFile)firstResource;
+		IFile secondFile = (IFile)secondResource;
+
+		// Try the mapping from both sides, so that the order of the selection does not matter.
+		return recordMappedPair(firstFile, secondFile)||recordMappedPair(secondFile, firstFile);
+	}
+
+
+	/**
+	 * Looks up the mapped file of the given file and records both for execute().
+	 * 
+	 * @param requiredMappedFile the only mapped file to accept, or null to accept any
+	 * @return true if the pair was recorded
+	 */
+	private boolean recordMappedPair(IFile selectedFile, IFile requiredMappedFile) {
 
 		IProject selectedProject = selectedFile.getProject();
 
@@ -82,6 +117,11 @@
 				selectedParserPath.toString());
 		IFile mappedFile = DVTFileUtils.getInstance().getFile(selectedProject, mappedFilePathString);
 		if(mappedFile == null) {
+			return false;
+		}
+
+		// The other selected file is not the counterpart of this one.
+		if(requiredMappedFile!=null&&!requiredMappedFile.equals(mappedFile)) {
 			return false;
 		}
 
